The count passed to selectTotal falls out of step with the list whenever the data changes under manage mode, and whenever manage mode ends. A pull-to-refresh while rows are selected replaces every row, but the caller keeps showing the old count. A loaded page can bring rows that already show as selected without being counted. clearSelect() wipes all selection and reports nothing. The caller's counter and select-all state should always match what the bottom delete button would actually remove.

The view never keeps a selection set of its own. Each item carries a flag through isSelect and setSelect, getSelected scans getData() each time it is called, and reportSelected passes the size of that scan to onInitListener.selectTotal. That design is sound. The count is only wrong when reportSelected is not called after something changes which items are flagged or which items are in the list. So the work is to find every path that changes that set without a report.

The interactive paths already report. A row tap in manage mode flips the flag and reports. selectAll sets every flag and reports. deleteItems removes items and reports. clearAll empties the list and reports. manager() reports on entry. The paths that do not report are the three that move data in from outside, setNewDatas, addDatas and onLoadFailed, plus clearSelect, which its own comment says clears every flag but sends no selectTotal report.

onLoadFailed changes neither the list nor any flag, so it needs nothing. The other three do change the set.

setNewDatas matters most. While managing, the list still accepts the pull gesture, and the onRefresh path ends with the caller loading the first page and calling setNewDatas. adapter.setNewDatas replaces the whole list, so the selected objects are no longer in getData(). Take five rows with three selected. The caller has received selectTotal(3) and probably shows that number next to a delete action. After a refresh that brings five fresh, unflagged rows, the current code reports nothing, so the caller still shows 3. A tap on the bottom delete button then calls getSelected, finds nothing, and hands an empty list to onItemClear. The user was told three rows would go and none do. With the fix, setNewDatas ends with a report while managing, the caller receives selectTotal(0), and the counter matches what delete would do.

addDatas is the quieter case. A next page is usually unflagged, so the count often does not move. But the flag lives on the objects the caller passes in, and a caller that pages over objects it keeps, or builds them with the flag set, hands over items whose isSelect is already true. onBindViewHolder draws the marker from data.isSelect(), so such a row shows as selected on screen, and getSelected includes it in a bottom delete. Yet the caller was never told the count grew. Reporting after a non-empty page while managing closes that gap. The empty-page branch only calls setDataDrain and leaves the list alone, so it needs no report.

I limit both data reports to manage mode. The interface documents selectTotal as the change in selected count under manage mode. Outside it, rows show no marker and a tap goes to onItemClick. Any flags already on the items are picked up by the report manager() makes on entry, so the caller still sees them at the right moment. Reporting on every page load in normal mode would only add callbacks the caller has no use for.

clearSelect is different. It is the one method that changes the flags without telling anyone. Take two selected rows. The caller has been told 2, then calls clearSelect to leave manage mode. Every flag drops to false and the caller is still holding 2 until it enters manage mode again, when manager() reports 0. Anything the caller shows or decides in between rests on a stale number. I add an unconditional report after the flags are cleared, so the caller receives selectTotal(0). That now happens after managing is already false, so I widen the interface comment and the class documentation to say a report also comes when manage mode ends. The clearSelect comment becomes false and is corrected, and the file header is extended as well.

I considered a more general approach: remember the last reported total and report from one central place whenever it differs. That would cut redundant callbacks. It would also change behaviour the caller relies on today, because manager() deliberately reports at once even when the number has not changed, and selectAll reports even when nothing flips. Callers probably use those reports to set their UI on entry, so I keep the existing rule that every changing path reports, and add the missing paths to it.

Another option was to stop the pull gesture while managing, which would remove the refresh case. That is a UX decision the file does not make anywhere. It would also leave addDatas and clearSelect uncovered, so I do not take it.

The caller's selectTotal handler probably updates a counter text and maybe a select-all checkbox that in turn calls selectAll. An extra selectTotal(0) from clearSelect at worst sets that checkbox to unchecked when it is already unchecked, which should not fire a change listener. An extra report from setNewDatas during manage mode passes the real count. I expect no feedback loop, but that handler should still be checked once.

Tests should pin four things. In manage mode with three of five selected, setNewDatas with five unflagged items reports selectTotal(0). In manage mode, addDatas with a page holding one pre-flagged item raises the reported count by one, and an empty page reports nothing. Outside manage mode, setNewDatas and addDatas report nothing, and a later manager() reports the flagged count. clearSelect with two selected reports 0 exactly once.

@@ -5,7 +5,8 @@
  * decides whether a row click toggles selection or is passed on, and whether each row shows its
  * select marker and delete button when bound. Selection lives on the items through isSelect and
  * setSelect, so getSelected scans the data each time, and each selection change is reported as a
- * count through selectTotal.
+ * count through selectTotal. That includes changes that come from new or extra data arriving in
+ * manage mode and the drop to zero when clearSelect() leaves manage mode.
  */
 package com.baseframework.customview.selectdelete;
 
@@ -36,6 +37,8 @@
  * setRefreshing(true) 或下拉时回调 onRefresh。
  * 管理模式（manager()）：行显示选中标记和删除按钮，点击行切换选中并回调 selectTotal(已选数)，
  * 底部"删除"把已选数据交给 onItemClear 并从列表移除；行的删除按钮只删该行。
+ * 管理模式下刷新或追加数据后，以及 clearSelect() 退出管理模式时，也会回调 selectTotal，
+ * 使已选数与底部"删除"实际会删除的数据一致。
  */
 public class SelectDeleteView<T extends SelectDeleteListener> extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -120,7 +123,8 @@
         int getCustomView(int viewType);
 
         /**
-         * 管理模式下已选数量变化
+         * 管理模式下已选数量变化（包括管理模式下刷新或追加数据后），
+         * 以及 clearSelect() 退出管理模式时的 0
          */
         void selectTotal(int total);
 
@@ -169,6 +173,9 @@
         super.setRefreshing(false);
         adapter.setLoadSuccess();
         adapter.setNewDatas(list);
+        // A refresh in manage mode drops the old selected rows along with the old data, so the
+        // caller's count is brought in line with what the delete button would now remove.
+        if (managing) reportSelected();
     }
 
     /**
@@ -182,6 +189,9 @@
         } else {
             adapter.setLoadSuccess();
             adapter.addDatas(list);
+            // New rows draw their marker from their own flag, so any that arrive already selected
+            // must be counted too.
+            if (managing) reportSelected();
         }
     }
 
@@ -208,9 +218,11 @@
     public void clearSelect() {
         managing = false;
         deleteButton.setVisibility(GONE);
-        // Clears every item's flag but sends no selectTotal report.
+        // Clears every item's flag and reports the resulting zero, so the caller does not keep the
+        // count from before leaving manage mode.
         for (T t : getData()) t.setSelect(false);
         adapter.notifyDataSetChanged();
+        reportSelected();
     }
 
     public void selectAll(boolean select) {
